The main screen always opens on the home tab. Other screens, such as login, registration or a notification, cannot send the user straight to the find, message or me tab. If MainActivity is brought back to the front with a new intent, the tab and the bar highlight stay as they were.

Callers should be able to name the tab to open in the intent, using the extra `EXTRA_TAB` with one of the public tab tag constants. A missing or unrecognised value should open home, exactly as today. The content and the highlighted bar item must always agree.

Today onCreate registers four tabs under the literal tags "home", "find", "message" and "me". It binds the bar views and calls initTab to grey everything out. It then highlights the home icon and label by hand. The TabHost shows its first tab after the tabs are added, so content and bar agree on home. Nothing in onCreate looks at the intent the activity was started with, so there is no way to ask for another tab.

The program starts MainActivity from LoginActivity and RegisterActivity with a plain Intent that has no extras. Those launches must keep landing on home.

The second weakness is how selection is done. onClick has four branches, and each repeats the same steps with a different tag, image and label: setCurrentTabByTag, initTab, the highlighted drawable and the accent colour. onCreate repeats the home half of that by hand, and only the bar half. The tag strings appear once in addTab and again in onClick, held together only by a comment. If I add a third way of choosing a tab, from the intent, I would copy those steps a third time. That is the wrong direction.

So I pull the steps into one private method, selectTab(String tag). It switches the TabHost to the tag, calls initTab, and then highlights the item for that tag. onClick calls it for layout_1 to layout_4, and onCreate calls it once at the end instead of highlighting home by hand.

Because the content switch and the bar highlight now sit in the same method, the two cannot drift apart. That is the property the comment in onClick was trying to promise. I rewrite that comment to say that every tab item goes through selectTab.

The tags become public static final constants: TAB_HOME, TAB_FIND, TAB_MESSAGE and TAB_ME. The constants keep today's string values, so anything that already reads the current tab tag sees the same strings. addTab, onClick, selectTab and the new resolver all use them. Callers also need names they can rely on when they fill the intent, which is why the constants are public.

The extra key is a public constant EXTRA_TAB with the value "tab". I considered an integer index instead of a string. The TabHost is already driven by tag everywhere in this class, and an index would silently change meaning if the tab order ever changed. A tag keeps one vocabulary.

Reading the extra lives in resolveTab(Intent intent, String fallback). It returns the extra only if it equals one of the four tag constants, and the fallback otherwise, including when the intent is null or the extra is missing.

Validation matters because setCurrentTabByTag with an unknown tag probably just leaves the current tab in place. Without the check, selectTab would then grey the whole bar while still showing the old content. Resolving to a known tag before selecting rules that out.

The fallback is a parameter because its two callers want different answers. In onCreate the fallback is TAB_HOME, so a missing or odd extra gives today's behaviour.

The second caller is a new onNewIntent override. It runs when a caller reuses the existing instance, for example with FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP. It calls super, then setIntent so getIntent reflects the newest request, then selectTab. Here the fallback is tabHost.getCurrentTabTag(). A re-delivered intent without the extra then keeps the user where they are instead of throwing them back to home. A plain "bring to front" should not look like navigation. After onCreate has added four tabs, getCurrentTabTag always has a value, so this fallback is always a valid tag.

A few examples, with no extra at all: today the content is home and img1 shows tabbar_home_highlighted with tv_1 in #4ebdbf. With the new lines, resolveTab returns TAB_HOME and selectTab("home") produces the same state. The setCurrentTabByTag call is a no-op because home is already current.

With EXTRA_TAB set to "message": today the extra is ignored and the user sees home. With the new lines, the message content is shown, img3 carries tabbar_comment_highlighted, and tv_3 is #4ebdbf, while the other three items are normal and #555555.

With the extra set to "settings", or to "Message" with a capital M, the value matches no constant. The result is home from onCreate, or the unchanged current tab from onNewIntent. With an intent delivered to onNewIntent that carries "me" while find is showing, the bar moves from find to me along with the content.

Ordering inside onCreate still matters. initView assigns the view fields, and both onLayoutClick and selectTab dereference them, so initView must still run before either. I update that comment, which currently names initTab and onLayoutClick, to name selectTab.

The standalone initTab call in onCreate goes away, because selectTab calls initTab itself. The javadoc on initTab says callers highlight one item afterwards. That is still true, and I make it name selectTab as the caller that does so. The field comment mapping layout1 to layout4 onto home, find, message and me stays accurate.

Nothing else moves. The publish popup, the click wiring for layout_fabiao and the back-key handling in dispatchKeyEvent are untouched. The existing test that sends a back key down event goes through the same code it does today. SplashActivity constructing a MainActivity directly is unaffected, since the new members are only used from onCreate, onNewIntent and onClick. No stored format or server contract is involved: the extra is only read from intents the app builds itself.

A test should pin down the following. Launching without the extra leaves home selected and highlighted. Launching with each of "find", "message" and "me" selects that tab, and exactly that bar item uses the highlighted drawable and the accent colour. An unknown value falls back to home. onNewIntent with a valid extra switches the tab, while onNewIntent without one keeps the current tab. Clicking each layout still selects the matching tab.

@@ -51,6 +51,16 @@
 	MoreWindow mMoreWindow;
 	private long mExitTime;
 	private static final int INTERVAL = 2000;
+	/**
+	 * Intent extra naming the tab to open, as one of the TAB_ tags below. A missing or unknown
+	 * value opens home when the activity is created, and keeps the current tab on onNewIntent.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Tab tags, as registered in onCreate and accepted in EXTRA_TAB. */
+	public static final String TAB_HOME = "home";
+	public static final String TAB_FIND = "find";
+	public static final String TAB_MESSAGE = "message";
+	public static final String TAB_ME = "me";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,26 +68,37 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		tabHost = getTabHost();
-		// These tags must match the strings passed to setCurrentTabByTag in onClick.
-		tabHost.addTab(tabHost.newTabSpec("home").setIndicator("Home")
+		// The tags are the TAB_ constants, which selectTab and resolveTab compare against.
+		tabHost.addTab(tabHost.newTabSpec(TAB_HOME).setIndicator("Home")
 				.setContent(new Intent(MainActivity.this, HomeActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("find").setIndicator("Find")
+		tabHost.addTab(tabHost.newTabSpec(TAB_FIND).setIndicator("Find")
 				.setContent(new Intent(MainActivity.this, FindActivity.class)));
 		tabHost.addTab(tabHost
-				.newTabSpec("message")
+				.newTabSpec(TAB_MESSAGE)
 				.setIndicator("Message")
 				.setContent(new Intent(MainActivity.this, MessageActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("me").setIndicator("Me")
+		tabHost.addTab(tabHost.newTabSpec(TAB_ME).setIndicator("Me")
 				.setContent(new Intent(MainActivity.this, MeActivity.class)));
-		// initView must run first, because initTab and onLayoutClick dereference the view fields
-		// it assigns.
+		// initView must run first, because onLayoutClick and selectTab dereference the view
+		// fields it assigns.
 		initView();
-		initTab();
 		onLayoutClick();
-		// Applied after initTab so that home starts as the only highlighted item.
-		img1.setImageResource(R.drawable.tabbar_home_highlighted);
-		tv_1.setTextColor(Color.parseColor("#4ebdbf"));
+		// Opens the tab named by EXTRA_TAB, or home when the extra is missing or unknown, so
+		// exactly one item starts highlighted.
+		selectTab(resolveTab(getIntent(), TAB_HOME));
 		
+	}
+
+	/**
+	 * Reached when a caller reuses this instance, for example with FLAG_ACTIVITY_CLEAR_TOP or
+	 * FLAG_ACTIVITY_SINGLE_TOP. A valid EXTRA_TAB switches the tab; otherwise the current tab
+	 * stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(resolveTab(intent, tabHost.getCurrentTabTag()));
 	}
 
 	private void onLayoutClick() {
@@ -89,7 +110,7 @@
 	}
 
 	/**
-	 * Puts all four items back to the normal icon and a grey label. Callers then highlight one
+	 * Puts all four items back to the normal icon and a grey label. selectTab then highlights one
 	 * item, so exactly one stays highlighted.
 	 */
 	private void initTab() {
@@ -124,33 +145,55 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each branch switches the content first, then resets the bar and highlights the item for
-		// the same tag.
+		// Every tab item goes through selectTab, which switches the content and the bar together.
 		if (v.getId() == R.id.layout_1) {
-			tabHost.setCurrentTabByTag("home");
-			initTab();
+			selectTab(TAB_HOME);
+		} else if (v.getId() == R.id.layout_2) {
+			selectTab(TAB_FIND);
+		} else if (v.getId() == R.id.layout_3) {
+			selectTab(TAB_MESSAGE);
+		} else if (v.getId() == R.id.layout_4) {
+			selectTab(TAB_ME);
+
+		}else if(v.getId()==R.id.layout_fabiao){
+			showPop(v);
+		}
+		
+	}
+
+	/**
+	 * Switches the content to the tab with the given tag first, then resets the bar and
+	 * highlights the item for the same tag.
+	 */
+	private void selectTab(String tag) {
+		tabHost.setCurrentTabByTag(tag);
+		initTab();
+		if (TAB_HOME.equals(tag)) {
 			img1.setImageResource(R.drawable.tabbar_home_highlighted);
 			tv_1.setTextColor(Color.parseColor("#4ebdbf"));
-		} else if (v.getId() == R.id.layout_2) {
-			tabHost.setCurrentTabByTag("find");
-			initTab();
+		} else if (TAB_FIND.equals(tag)) {
 			img2.setImageResource(R.drawable.tabbar_discover_highlighted);
 			tv_2.setTextColor(Color.parseColor("#4ebdbf"));
-		} else if (v.getId() == R.id.layout_3) {
-			tabHost.setCurrentTabByTag("message");
-			initTab();
+		} else if (TAB_MESSAGE.equals(tag)) {
 			img3.setImageResource(R.drawable.tabbar_comment_highlighted);
 			tv_3.setTextColor(Color.parseColor("#4ebdbf"));
-		} else if (v.getId() == R.id.layout_4) {
-			tabHost.setCurrentTabByTag("me");
-			initTab();
+		} else if (TAB_ME.equals(tag)) {
 			img4.setImageResource(R.drawable.tabbar_profile_highlighted);
 			tv_4.setTextColor(Color.parseColor("#4ebdbf"));
-
-		}else if(v.getId()==R.id.layout_fabiao){
-			showPop(v);
-		}
-		
+		}
+	}
+
+	/**
+	 * Returns the tag named by EXTRA_TAB if it is one of the four tab tags, and the fallback
+	 * when the intent is null or the extra is missing or unknown.
+	 */
+	private String resolveTab(Intent intent, String fallback) {
+		String tag = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+		if (TAB_HOME.equals(tag) || TAB_FIND.equals(tag)
+				|| TAB_MESSAGE.equals(tag) || TAB_ME.equals(tag)) {
+			return tag;
+		}
+		return fallback;
 	}
 
 	// Shows the publish menu as a popup over the tab bar area
